The click listener's onClick mixes simple forwards with whole flows written inline: the cancel event, the cart context jump, filtered item clicks, the drugstore info toggle and the price range sheet. The price sheet is the worst, because it reads the minimum and the maximum with two long, differently shaped copies of the same rules, which can easily drift apart. Please restructure it so that the dispatch reads as a dispatch, each branching flow stands on its own, and both price fields share one set of rules. Nothing users, analytics or callers observe should change.

The listener's job is to pick a behaviour from an integer and hand two untyped objects to it. Most of that is a cast and a call, but five actions carry decisions of their own: 7, 8, 15, 23 and 27. Each of them has its conditions, locals and explanatory comments sitting directly in the switch, so someone who only wants to know what an action leads to has to read through the full flow first.

Action 27 is the real cost. It reads the minimum field through three nested conditions, with an else branch at every level that sets minValue to null. It then reads the maximum field through the same three conditions, this time starting from a null maxValue and having no else branches. The two blocks mean the same thing, but I have to trace both to be sure of it, and a later change to what counts as an empty price would have to be made twice in two different shapes.

The rule itself is small. A missing text, a text that does not parse as an integer, or a value of 0 means that nobody has set a bound, and the field falls back to its own limit. Anything else is coerced into the range from minPrice to maxPrice. The only thing that differs between the fields is the fallback, so one helper, resolvePriceBound, takes the text, that fallback and the two limits, and returns the final int.

I draw the line at branching. A case that decides something gets a private static handler, and a case that only casts and forwards stays where it is. That gives a criterion the next person can apply without taste entering into it, and it avoids wrapping single calls in methods that explain nothing. The casts stay in the switch, so the pairing between an action and its types is still readable at the label, and the handlers receive properly typed parameters.

A separate listener class per action would be the more thorough design, but it reaches every place that constructs this one. MainUiAction2, for instance, builds it with actions 7 and 8 for the cancel button and the context label. Keeping the constructor and the numbers as they are means that such callers need no attention at all. Merging only the two parsing blocks would be the smallest step, yet it would leave the rest of the price flow and the other four flows inside the switch.

For action 27 the order of steps matters more than it looks. The present code fetches the pane, reads both limits, clears focus, and only then reads the inputs. Clearing focus may well trigger listeners on the fields, so I keep exactly that sequence in applyPriceInputs. The minimum is also still fully resolved before the maximum text is fetched.

Take limits of 100 and 900 with 50 typed as the minimum and 2000 as the maximum. Today minValue is 50 and is coerced to 100, while maxValue is 2000 and is coerced to 900. With the shared helper the first call returns 100 and the second returns 900. Both bounds equal their limits, so if the sheet opened with some other range, the listener gets a filter built from null and null, before and after alike.

Now take 700 and 300 under the same limits. Both values are inside the range, so neither is altered, and then the minimum exceeds the maximum. The present code raises the maximum to 700, giving 700 to 700. One could argue for swapping the two instead, but that is a product decision and does not belong in a restructuring, so the raise stays as it is, and so do the stored currentMin and currentMax.

One detail changes form without changing meaning: priceTo is computed today from this_.currentMax, which has just been assigned from newMax. I pass newMax directly, so both arguments come from locals. The comparison with initialMin and initialMax still guards the listener call, and the chosen range is still stored when that comparison finds no difference.

Action 23 uses the icon's rotation as its state. At 90 it logs "see drugstore info", makes the view visible and turns the icon to -90; at -90 it logs "hide drugstore info", hides the view and turns back to 90. I read the rotation once and use it for all three decisions, since nothing in the flow sets it before the final negation. At exactly 0 the present code logs "see" but hides the view, because one test is below zero and the other is above zero. I keep both comparisons instead of folding them into one flag, which would quietly alter that case. The literals 0 and 8 become View.VISIBLE and View.GONE, which have those values.

Action 8 compares the network status through a conditional that produces 1 or 0 and then tests that against 0. It amounts to doing nothing when the status is Offline, so the handler returns early on that and continues otherwise. The favorites and partner branches keep their arguments, including the two different ContextFactory numbers, and any other cart context is still ignored.

Actions 7 and 15 are short, but they follow the same criterion. The first logs only when there is a top screen and launches the task either way. The second consults an optional filter, which receives the view, and stops when the filter answers false. Joining the null check and the answer with a short-circuiting condition means that the filter is still invoked once when present and never when absent.

The class comment needs a sentence as well, since it describes how a case works and would otherwise leave the handlers unmentioned. The explanations attached to the moved flows go with them, including the worked numbers for the price limits, because those are the parts that the code alone does not convey. The handlers hold no state and need nothing from the listener beyond what they are passed, so they can be private and static.

Tests should go through onClick with the existing constructor, as that is the contract which must hold. For the price sheet I would pin an empty field, non-numeric text, 0, values on both sides of the limits, a reversed pair, and an unchanged range that must not reach the listener, with the field cases run for minimum and maximum alike. For the toggle, rotations of 90, -90 and 0 are enough, and for the cart context an Offline status must produce no navigation.

@@ -2,7 +2,9 @@
  * A single click listener serving many screens, which picks its behaviour from the integer action
  * fixed at construction. Each case casts target and payload to the types it expects, then mostly
  * logs an analytics event and navigates, dismisses a dialog, or passes the tapped item to a
- * callback. Callers must pair each action with matching target and payload types, or the click
+ * callback. A case that has to branch passes the cast objects on to a private handler below
+ * onClick, so the switch itself only selects and forwards.
+ * Callers must pair each action with matching target and payload types, or the click
  * fails with a ClassCastException. Action values that have no case here reach the default branch
  * and are handled as a product-review tap.
  */
@@ -115,39 +117,13 @@
             case 7: {
                 MainUI this_ = (MainUI) target;
                 String item = (String) payload;
-                AppScreen screen = this_.getNavigator().getTopScreen();
-                // getTopScreen can return null, in which case nothing is logged but the task still
-                // launches.
-                if (screen != null) {
-                    screen.logEvent(item);
-                }
-                // MainUiTask is started in the UI scope of MainUI.
-                MainUiTask task = new MainUiTask(this_, null, 1);
-                CoroutineLaunchers.launchInUi(this_.getUiScope(), task);
+                logAndLaunchTask(this_, item);
                 return;
             }
             case 8: {
                 MainUI this_ = (MainUI) target;
                 CartContextState item = (CartContextState) payload;
-                // Navigation happens only when the network monitor does not report Offline, so
-                // taps while offline do nothing.
-                if (((NetworkStatus) ((StateHolder) this_.getViewModel().networkMonitor.status).getValue() == NetworkStatus.Offline ? 1 : 0) == 0) {
-                    // FavoritesSearch opens the Favorites tab, PartnerSearch opens the partner's
-                    // details in the Home tab, and any other cart context is ignored.
-                    if (item instanceof CartContextState.FavoritesSearch) {
-                        this_.getNavigator().openInTab(
-                            ScreenGroup.Favorites,
-                            true,
-                            true,
-                            TargetScreen.Favorites.INSTANCE,
-                            new IndexedLambda(29),
-                            new ContextFactory(this_, 0)
-                        );
-                    } else if (item instanceof CartContextState.PartnerSearch) {
-                        long partnerId = ((CartContextState.PartnerSearch) item).getPartner().getPartnerId();
-                        Navigator.openInTabWithDefaults(this_.getNavigator(), ScreenGroup.Home, false, true, new TargetScreen.PartnerDetails(partnerId, null, 2, null), new PartnerIdLambda(partnerId, 2), new ContextFactory(this_, 1), 2);
-                    }
-                }
+                openCartContext(this_, item);
                 return;
             }
             case 9: {
@@ -196,16 +172,7 @@
             case 15: {
                 ClickableItem this_ = (ClickableItem) target;
                 ItemClickHandler item = (ItemClickHandler) payload;
-                // clickFilter is optional and can veto a click. A false result swallows it, and a
-                // null filter lets every click through.
-                Function1 clickFilter = this_.clickFilter;
-                if (clickFilter != null) {
-                    if (!((Boolean) clickFilter.invoke(view)).booleanValue()) {
-                        return;
-                    }
-                }
-                // The handler receives the item's value, not the view.
-                item.onItemClick(this_.value);
+                forwardItemClick(this_, item, view);
                 return;
             }
             case 16: {
@@ -256,32 +223,7 @@
             case 23: {
                 ImageView imageView = (ImageView) target;
                 PickupConfirmScreen this_ = (PickupConfirmScreen) payload;
-                String eventName;
-                // The rotation sign encodes the current state. A negative rotation means the info
-                // is showing, so the tap logs "hide", and otherwise it logs "see".
-                if (imageView.getRotation() < 0.0F) {
-                    eventName = "hide drugstore info";
-                } else {
-                    eventName = "see drugstore info";
-                }
-                this_.logEvent(eventName);
-                View drugstoreInfo = ((PickupConfirmBinding) this_.getBinding()).drugstoreInfo;
-                // A positive rotation shows the info (VISIBLE, 0) and any other value hides it
-                // (GONE, 8).
-                boolean expanded = imageView.getRotation() > 0.0F;
-                int visibility;
-                if (expanded) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                drugstoreInfo.setVisibility(visibility);
-                // Negating the rotation, for example 90 to -90, makes the next tap take the
-                // opposite branch.
-                imageView.setRotation(-1.0F * imageView.getRotation());
-                // Action 28 is posted to the view's message queue, so it runs after this click
-                // handling completes.
-                view.post(new DispatchRunnable2(this_, 28));
+                toggleDrugstoreInfo(imageView, this_, view);
                 return;
             }
             case 24: {
@@ -296,78 +238,7 @@
             case 27: {
                 PriceFilterBottomSheet this_ = (PriceFilterBottomSheet) target;
                 PriceFilterBinding bnd = (PriceFilterBinding) payload;
-                // Boxed zero used with nullIfEqual, so an entry of 0 is treated like an empty
-                // field.
-                Integer zero = 0;
-                BottomSheetPane pane = this_.getBottomSheetPane();
-                int minPrice = this_.minPrice;
-                int maxPrice = this_.maxPrice;
-                // Focus is cleared from the pane before the inputs are read.
-                pane.clearFocus();
-                Editable minText = bnd.minInput.getText();
-                Integer minValue;
-                // An empty field, non-numeric text or 0 leaves minValue null, and the minimum then
-                // falls back to minPrice.
-                if (minText != null) {
-                    String minString = NumberFormatter.normalize(minText).toString();
-                    if (minString != null) {
-                        Integer parsed = StringsKt.toIntOrNull(minString);
-                        if (parsed != null) {
-                            minValue = (Integer) BadgeFormatter.nullIfEqual(parsed, zero);
-                        } else {
-                            minValue = null;
-                        }
-                    } else {
-                        minValue = null;
-                    }
-                } else {
-                    minValue = null;
-                }
-                int newMin;
-                if (minValue == null) {
-                    newMin = minPrice;
-                } else {
-                    // A typed value is clamped into [minPrice, maxPrice]. With limits 100..900, an
-                    // entry of 50 becomes 100.
-                    newMin = BadgeFormatter.coerceIn(minValue, minPrice, maxPrice);
-                }
-
-                Editable maxText = bnd.maxInput.getText();
-                Integer maxValue = null;
-                // Parsed the same way as the minimum. With limits 100..900, an entry of 2000
-                // becomes 900.
-                if (maxText != null) {
-                    String maxString = NumberFormatter.normalize(maxText).toString();
-                    if (maxString != null) {
-                        Integer parsed = StringsKt.toIntOrNull(maxString);
-                        if (parsed != null) {
-                            maxValue = (Integer) BadgeFormatter.nullIfEqual(parsed, zero);
-                        }
-                    }
-                }
-                int newMax;
-                if (maxValue == null) {
-                    newMax = maxPrice;
-                } else {
-                    newMax = BadgeFormatter.coerceIn(maxValue, minPrice, maxPrice);
-                }
-                // If the minimum exceeds the maximum, the maximum is raised to it, so entries 700
-                // and 300 give 700..700.
-                if (newMin > newMax) {
-                    newMax = newMin;
-                }
-                // The chosen range is stored on the sheet even when the listener is not called.
-                this_.currentMin = newMin;
-                this_.currentMax = newMax;
-                // The listener fires only when the range differs from the values the sheet opened
-                // with.
-                if (this_.initialMin != newMin || this_.initialMax != newMax) {
-                    // A bound equal to its limit is passed as null, so with limits 100..900 the
-                    // range 100..500 gives priceFrom null and priceTo 500.
-                    Integer priceFrom = (Integer) BadgeFormatter.nullIfEqual(newMin, minPrice);
-                    Integer priceTo = (Integer) BadgeFormatter.nullIfEqual(this_.currentMax, maxPrice);
-                    this_.listener.invoke(this_.filter.applyPrice(priceFrom, priceTo));
-                }
+                applyPriceInputs(this_, bnd);
                 return;
             }
             // case 28: product_filter/ProductFiltersScreen's by-receipt toggle (CatalogFiltersPresenter; another version, out of the build); the program's filters are catalog/ProductFiltersScreen.
@@ -380,4 +251,120 @@
             }
         }
     }
+
+    /**
+     * Logs the event on the top screen, if there is one, and launches MainUiTask either way.
+     */
+    private static void logAndLaunchTask(MainUI ui, String eventName) {
+        AppScreen screen = ui.getNavigator().getTopScreen();
+        if (screen != null) {
+            screen.logEvent(eventName);
+        }
+        // MainUiTask is started in the UI scope of MainUI.
+        MainUiTask task = new MainUiTask(ui, null, 1);
+        CoroutineLaunchers.launchInUi(ui.getUiScope(), task);
+    }
+
+    /**
+     * Opens the place the cart context came from. FavoritesSearch opens the Favorites tab,
+     * PartnerSearch opens the partner's details in the Home tab, and any other context is ignored.
+     */
+    private static void openCartContext(MainUI ui, CartContextState context) {
+        // Taps while the network monitor reports Offline do nothing.
+        if ((NetworkStatus) ((StateHolder) ui.getViewModel().networkMonitor.status).getValue() == NetworkStatus.Offline) {
+            return;
+        }
+        if (context instanceof CartContextState.FavoritesSearch) {
+            ui.getNavigator().openInTab(
+                ScreenGroup.Favorites,
+                true,
+                true,
+                TargetScreen.Favorites.INSTANCE,
+                new IndexedLambda(29),
+                new ContextFactory(ui, 0)
+            );
+        } else if (context instanceof CartContextState.PartnerSearch) {
+            long partnerId = ((CartContextState.PartnerSearch) context).getPartner().getPartnerId();
+            Navigator.openInTabWithDefaults(ui.getNavigator(), ScreenGroup.Home, false, true, new TargetScreen.PartnerDetails(partnerId, null, 2, null), new PartnerIdLambda(partnerId, 2), new ContextFactory(ui, 1), 2);
+        }
+    }
+
+    /**
+     * Passes the item's value to the handler unless the item's optional clickFilter vetoes the
+     * click by returning false. A null filter lets every click through.
+     */
+    private static void forwardItemClick(ClickableItem clickable, ItemClickHandler handler, View view) {
+        Function1 clickFilter = clickable.clickFilter;
+        if (clickFilter != null && !((Boolean) clickFilter.invoke(view)).booleanValue()) {
+            return;
+        }
+        handler.onItemClick(clickable.value);
+    }
+
+    /**
+     * Shows or hides the drugstore info. The sign of the icon's rotation encodes the current
+     * state: negative means the info is showing, positive means it is hidden.
+     */
+    private static void toggleDrugstoreInfo(ImageView icon, PickupConfirmScreen screen, View view) {
+        float rotation = icon.getRotation();
+        screen.logEvent(rotation < 0.0F ? "hide drugstore info" : "see drugstore info");
+        View drugstoreInfo = ((PickupConfirmBinding) screen.getBinding()).drugstoreInfo;
+        // Only a positive rotation shows the info, so a rotation of 0 hides it.
+        drugstoreInfo.setVisibility(rotation > 0.0F ? View.VISIBLE : View.GONE);
+        // Negating the rotation, for example 90 to -90, makes the next tap take the opposite
+        // branch.
+        icon.setRotation(-1.0F * rotation);
+        // Action 28 is posted to the view's message queue, so it runs after this click handling
+        // completes.
+        view.post(new DispatchRunnable2(screen, 28));
+    }
+
+    /**
+     * Stores the typed price range on the sheet and reports it to the sheet's listener when it
+     * differs from the range the sheet opened with.
+     */
+    private static void applyPriceInputs(PriceFilterBottomSheet sheet, PriceFilterBinding bnd) {
+        BottomSheetPane pane = sheet.getBottomSheetPane();
+        int minPrice = sheet.minPrice;
+        int maxPrice = sheet.maxPrice;
+        // Focus is cleared from the pane before the inputs are read.
+        pane.clearFocus();
+        int newMin = resolvePriceBound(bnd.minInput.getText(), minPrice, minPrice, maxPrice);
+        int newMax = resolvePriceBound(bnd.maxInput.getText(), maxPrice, minPrice, maxPrice);
+        // If the minimum exceeds the maximum, the maximum is raised to it, so entries 700 and 300
+        // give 700..700.
+        if (newMin > newMax) {
+            newMax = newMin;
+        }
+        // The chosen range is stored on the sheet even when the listener is not called.
+        sheet.currentMin = newMin;
+        sheet.currentMax = newMax;
+        if (sheet.initialMin != newMin || sheet.initialMax != newMax) {
+            // A bound equal to its limit is passed as null, so with limits 100..900 the range
+            // 100..500 gives priceFrom null and priceTo 500.
+            Integer priceFrom = (Integer) BadgeFormatter.nullIfEqual(newMin, minPrice);
+            Integer priceTo = (Integer) BadgeFormatter.nullIfEqual(newMax, maxPrice);
+            sheet.listener.invoke(sheet.filter.applyPrice(priceFrom, priceTo));
+        }
+    }
+
+    /**
+     * Turns the text of one price field into a bound. An empty field, non-numeric text or 0 gives
+     * the fallback. Any other value is clamped into [minPrice, maxPrice], so with limits 100..900
+     * an entry of 50 becomes 100 and an entry of 2000 becomes 900.
+     */
+    private static int resolvePriceBound(Editable text, int fallback, int minPrice, int maxPrice) {
+        String digits = text != null ? NumberFormatter.normalize(text).toString() : null;
+        Integer parsed = digits != null ? StringsKt.toIntOrNull(digits) : null;
+        if (parsed == null) {
+            return fallback;
+        }
+        // Boxed zero used with nullIfEqual, so an entry of 0 is treated like an empty field.
+        Integer zero = 0;
+        Integer value = (Integer) BadgeFormatter.nullIfEqual(parsed, zero);
+        if (value == null) {
+            return fallback;
+        }
+        return BadgeFormatter.coerceIn(value, minPrice, maxPrice);
+    }
 }
